A function parameter that is built from just a name and a type can never get a default value or be marked as a rest parameter, although the text written for a parameter has room for both. Code that generates functions should be able to read and set both on any edit parameter after it is created, just as the type can be replaced today. ActionScript does not allow a default on a rest parameter, so choosing one must drop the other. Parameters on which nobody sets either must come out unchanged.

The written form of a parameter already has a place for everything I need. The header comment gives the order: optional comma, rest marker, name, type edit, optional default value. The trouble is on the input side. The constructor that takes a rewriter, a name and a type stores only the name and the type, so a parameter made that way has isRest at false and no default node. Nothing in it lets the caller say otherwise, and the only mutator next to it, setType, covers the type alone.

This matters because the name and type form is the natural one for code generation: AbstractRewriter itself creates parameters with new EditParameter(this, name, type). Anyone generating an optional argument or a rest argument from scratch would have to find another source object that carries the information, merely to get it into the node. That is a detour for two values the node already knows how to hold.

I considered widening the constructor instead. A default expression and a rest flag as extra arguments would make five in total, would allow the illegal combination in a single call, and would do nothing for a parameter copied from elsewhere whose default should be replaced. Accessors next to setType fit better: the type is already handled by a plain setter that assigns the field, and default and rest are the same sort of property. The existing constructor keeps its signature and its assignments, so the calls in AbstractRewriter compile and behave as they do now. I only document that it starts with neither property and point to the setters.

The default is passed as an IEditExpression rather than a string. That is the type of the field, it mirrors setType taking an IEditType, and it leaves parsing to whoever holds the rewriter. Passing null means no default, which also gives a way to remove one. For the names I use getDefaultValue, setDefaultValue, isRestParameter and setRestParameter, because they say what the property is for the caller and keep the internal defaultNode name out of the public surface.

The one real design question is a parameter that is asked to be both. ActionScript has no syntax for a rest parameter with a default, so keeping both would let a caller produce text that does not parse. Throwing would force callers to clear one property before setting the other, which is tedious when turning one kind of parameter into the other. I let the last call win: a default other than null clears the rest flag, and setRestParameter(true) clears the default. The harmless directions touch nothing else, so setDefaultValue(null) leaves a rest parameter as it is, and setRestParameter(false) keeps an existing default. After any of these calls at most one of the two is set, and I put that in the comment on isRest.

Take a parameter named count with a null type. Today it can only come out as the name count. With setDefaultValue given an expression for 0, the name is followed by that default. Take args, also without a type: today it is written as args, and after setRestParameter(true) it becomes ...args. If a default is then set on that same args parameter, isRestParameter returns false and the marker is gone, while the default is written after the name.

Two things sit outside this class. The new methods are on the class and not on IEditParameter, so code that holds only the interface type has to cast until the interface offers them as well; widening the interface could affect other implementers and is better decided separately. The text is probably produced only when the rewrite is applied, so a setter called after addTo should still count, as it would for setType, but that still has to be checked.

A test should pin down the written text for a default alone and for rest alone, then both orders of setting the two, looking at the getters as well as the text. It should also cover the two neutral calls, null on a rest parameter and false on one with a default. A last case should build a parameter from name and type, call none of the setters, and confirm that it has no marker and no default.

@@ -3,7 +3,8 @@
  * from a parameter model. addTo attaches it to a function's parameter list and records whether a
  * separator is needed because that list already has parameters. getTextEdit then writes the
  * optional comma, the rest marker, the name, the type edit and the optional default value, in that
- * order.
+ * order. The rest marker and the default value can be changed after construction; they exclude each
+ * other, so setting one drops the other.
  */
 package com.mitator.fdt.internal.core.parser.rewrite;
 
@@ -45,7 +46,8 @@
 	private boolean addComma;
 
 	/**
-	 * When true, the name is written with a leading ... marker.
+	 * When true, the name is written with a leading ... marker. The setters never leave this true
+	 * while defaultNode is set.
 	 */
 	private boolean isRest;
 
@@ -57,6 +59,10 @@
 	 */
 	private IEditType type;
 
+	/**
+	 * Creates a plain parameter without default value or rest marker. Use
+	 * {@link #setDefaultValue(IEditExpression)} or {@link #setRestParameter(boolean)} to add one.
+	 */
 	public EditParameter(IRewriter rewriter, String name, IEditType type) {
 		super(rewriter);
 		this.name = name;
@@ -149,6 +155,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return the default value, or null if this parameter has none
+	 */
+	public IEditExpression getDefaultValue() {
+		return defaultNode;
+	}
+
+	/**
+	 * Sets the default value; null removes it. A rest parameter cannot have a default value, so any
+	 * value other than null also turns this into an ordinary parameter.
+	 */
+	public void setDefaultValue(IEditExpression defaultValue) {
+		this.defaultNode = defaultValue;
+		if (defaultValue != null) {
+			this.isRest = false;
+		}
+	}
+
+	/**
+	 * @return true if the name is written with a leading ... marker
+	 */
+	public boolean isRestParameter() {
+		return isRest;
+	}
+
+	/**
+	 * Turns the rest marker on or off. A rest parameter cannot have a default value, so turning the
+	 * marker on also removes the default value.
+	 */
+	public void setRestParameter(boolean restParameter) {
+		this.isRest = restParameter;
+		if (restParameter) {
+			this.defaultNode = null;
+		}
+	}
+
 	@Override
 	public int getChildNumber() {
 		// The parameter list's current child count is used as the position, which places this
